When a route is calculated, any visit place whose location has no coordinates is quietly dropped from the request. The listener is always told that no locations are missing, because the last argument of the success callback is hard-coded to false. The user sees a route, or an empty one, with no hint that some planned visits were left out. The success callback should report honestly whether at least one visit place inside the routed part of the list was skipped for a missing or zero position, so the screen can warn about it.

Today `filterList` copies `list` into `filteredList` and removes three kinds of items. The first is everything from the first `gps_title` onward. The second, when not optimizing, is everything from the first `separator` onward. The third is any item whose place is null or has a zero latitude or longitude. The third removal is the only point where the task knows that a routable stop is being dropped, and it forgets that fact at once. In `onPostExecute` the success branch calls `listener.onRequestSuccess(list, result.polyline, optimize, false)`, and the comment above it states that `hasMissingLocations` is always false. The `Listener` interface already carries a `hasMissingLocations` parameter, so the contract expects this information. The task just never supplies it.

I want a boolean on the task that `filterList` sets when it drops a stop for missing coordinates, and that `onPostExecute` passes through. I won't extend the `Listener` with a count or a list of names. The parameter already exists, the presenter's listener already implements the four-argument method, and the only callers build the task and call `start()`. A boolean keeps every caller compiling and needs no new API.

The important decision is which removals count. The same check also discards items that were never meant to carry a place, such as the item at index 0 that later receives the summed route, and probably header-like items. If every null place counted, the flag would probably be true on almost every run and would mean nothing. So I only count items whose type is `RouteListItem.Type.place` at the moment of removal. The check for `place_optimized` runs just before it and maps such items back to `place`, so visits optimized on an earlier run are covered too. Start, destination and `start_place` items do not set the flag. Items after the `gps_title` or separator cutoff are dropped by the `serveryActive` branch before the coordinate check, so they don't count either. That is right, because they are not part of the route at all.

The flag must be reset at the top of `filterList`. Each `RouteTask` is a one-shot `AsyncTask`, but `filterList` is the single place that decides what is missing, and resetting there keeps the value tied to that one pass. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` orders these two, so no extra synchronization is needed.

Take a non-optimized list whose routable part holds a start with coordinates, place A at real coordinates and place B with latitude 0 and longitude 0, followed by a separator. Today `filteredList` becomes [start, A], the route is requested and the listener gets `hasMissingLocations` false. With the change, B is removed with type `place`, the flag becomes true, and the same route arrives with true. If B had valid coordinates, it would stay in `filteredList` and the flag would stay false, as before.

A second case is when every place lacks coordinates while not optimizing. `filteredList` then holds at most the start, so `doInBackground` returns an empty `ResponseObject` whenever the list is non-empty. `onPostExecute` treats that as a success with a null polyline. Today the listener learns nothing. Now it gets true, which explains the empty route. In error paths, such as a null result, a message result or cancellation, the flag is simply not reported, because those callbacks have no such parameter.

Beyond the field, the reset and the conditional set in the removal branch, I have to fix two comments. The one on `filterList` should say that dropping a visit place is recorded. The one in `onPostExecute` currently claims the flag is always false, and it has to describe the new meaning.

A test should build lists like the ones above and check the last argument of `onRequestSuccess`. A place at (0, 0) should give true. A `place_optimized` item with a null place should give true. A place with valid coordinates placed after a `gps_title` should give false. A list where only a non-place item lacks a place should give false. It should also check that the polyline and the reordered `list` are unchanged from today.

@@ -78,6 +78,11 @@
 
 	private List<RouteListItem> filteredList;
 	/**
+	 * Set by filterList when a visit place inside the routed part of the list is dropped because it
+	 * has no place or a zero coordinate; passed to the listener as hasMissingLocations on success.
+	 */
+	private boolean hasMissingLocations = false;
+	/**
 	 * Either the name of the start type, meaning the route should end back at the start point, or
 	 * the id of a place that should become the last stop; null leaves the order as given.
 	 */
@@ -108,11 +113,12 @@
 	 * Builds filteredList as a shallow copy of list, so route and type changes made here also land
 	 * on the caller's items. Once a gps_title item, or a separator when not optimizing, is met, it
 	 * and every later item are dropped. Items without a place, or with a zero latitude or
-	 * longitude, are dropped too. Each removal decrements i so that the item sliding into that
-	 * index is still checked.
+	 * longitude, are dropped too; when such an item is a visit place, hasMissingLocations is set.
+	 * Each removal decrements i so that the item sliding into that index is still checked.
 	 */
 	private void filterList() {
 		this.filteredList = new ArrayList<>(this.list);
+		this.hasMissingLocations = false;
 		boolean serveryActive = false;
 		for (int i = 0; i < filteredList.size(); i++) {
 			this.filteredList.get(i).setRoute(null);
@@ -132,6 +138,10 @@
 			}
 
 			if (this.filteredList.get(i).getPlace() == null || (this.filteredList.get(i).getPlace().latitude == 0 || this.filteredList.get(i).getPlace().longitude == 0)) {
+				// a visit that belongs to the route but cannot be placed is reported to the listener
+				if (this.filteredList.get(i).getType() == RouteListItem.Type.place) {
+					this.hasMissingLocations = true;
+				}
 				this.filteredList.remove(i--);
 			}
 		}
@@ -534,10 +544,10 @@
 	protected void onPostExecute(ResponseObject result) {
 		super.onPostExecute(result);
 		// A result without a message is a success and passes the changed list and the polyline,
-		// with hasMissingLocations false. A message means a handled error, and null means a plain
-		// one.
+		// with hasMissingLocations telling whether filterList dropped a visit place for missing
+		// coordinates. A message means a handled error, and null means a plain one.
 		if (result != null && StringHelper.isNullOrEmpty(result.msg)) {
-			listener.onRequestSuccess(list, result.polyline, optimize, false);
+			listener.onRequestSuccess(list, result.polyline, optimize, hasMissingLocations);
 		} else if (result != null) {
 			listener.onRequestError(result.msg);
 		} else {
